Loading on the orders screen loses track of its pages. If a further page brings nothing back, the next pull skips past it for good. If a refresh brings nothing back, the no-result text appears beside the old rows, and the next page then replaces them. A refresh during a page load can mix the two.

Rows, paging position and messages should always agree. A pull animation should last until its own load ends, a pull for more during a load should start nothing, and the no-result text should show exactly when there are no rows.

The paging state of this screen lives in three fields that move at different moments. `startNo` is the offset, `maps` collects the rows, and `maplist` is what the adapter shows. A pull changes `startNo`, and for a reload also empties `maps`, before anything has come back from the service. `maplist` only changes when a fetch succeeds. Whenever a fetch fails, or two of them overlap, the fields describe different lists.

The simplest case is a further page that fails. Say two pages are loaded, so `startNo` is "10" and there are 20 rows. A footer pull sets `startNo` to "20" at once and the service returns null. The rows stay and the footer animation ends, but `startNo` stays at "20". The next pull asks for offset 30, and the orders from offset 20 can only be reached by a full reload. With the new lines the failed load leaves `startNo` at "10", so the next pull asks for 20 again.

The second case is a reload that returns null. Today `maps` is cleared and `startNo` is "0" before the fetch, while `maplist` still holds the 20 old rows. The null branch hides `tvLoading`, makes `tvNoResult` visible and touches nothing else, so the screen says there are no orders while their rows are still in the list. The next footer pull asks for offset 10, puts those ten rows into the empty `maps` and copies them over `maplist`. The user ends up with only the second page. Nothing in `onPostExecute` sets `tvNoResult` back to `GONE` either, so the text stays even after a good load.

The third case is overlap. If a footer page is on its way when the reload runs, `maps` is cleared, then the late page lands in it, then the first page is appended behind it. The list starts with orders 21 to 30 and continues with 1 to 10. If the late page is null instead, the check on `startNo.equals("0")` takes it for a failed first page, because that field has been reset in the meantime.

All three come from one cause: a load does not know what it was asked for. `GetData` reads `startNo` from the activity on the worker thread and judges its result by whatever the fields say when it finishes. So I give each `GetData` its own `offset` and its own `trigger`, both final, and let the shared fields move only when a result is accepted.

I considered smaller repairs. Stepping `startNo` back by ten on a null result would fix the first case, but it goes wrong as soon as a reload has set the offset to zero in between. Cancelling the running task on a reload looks tempting, yet a cancelled `AsyncTask` does not reach `onPostExecute`, so the footer animation it was meant to end would need separate handling. Letting the old load finish and ignoring its rows is simpler, and it keeps one place where animations end.

To know which load counts, the activity remembers the latest one in `currentLoad`. `startLoad` sets it, and `onPostExecute` compares it with `this`. A load that has been superseded ends its own pull animation and returns before touching rows, offset or text. An accepted load sets `currentLoad` back to null, which also tells the footer handler that the screen is idle. Both happen on the main thread, so no locking is needed.

A reload may supersede a running load, but a footer pull must not. If it did, pulling for more during a refresh would throw the first page away. So a footer pull during any load starts nothing and only closes its animation. I post that call instead of making it inside the callback, because the view is probably still setting its refreshing state at that point and I would rather not depend on the order. The user can simply pull again once the rows are there.

On an accepted result, `maps` is cleared only when a page for offset "0" has really arrived, just before its rows go in. A null result then changes neither the rows nor the offset. In the second example the 20 rows stay, `startNo` stays "10" and the next footer pull asks for 20. The price is that null cannot be told apart from an account whose orders have all gone, so old rows could linger in that case. I accept that, since the code already keeps its rows when a later page is null, and blanking a good list because one request failed is worse.

The no-result text now depends only on whether `maps` is empty after an accepted load. It shows after a first load that returns null, as it does today, and it goes away once rows arrive. It also covers a first page that comes back as an empty list, which at present leaves a blank list with no explanation. An empty later page does not move `startNo`, so pulling at the end of the list keeps asking for the same offset and does not drift away from the rows. With no rows at all, a footer pull asks for offset "0", because asking for 10 would skip the first page.

The animations change with this. `sign` is set by the first footer pull and never cleared, so every later successful load ends the footer whether or not a footer pull started it. The header has the opposite fault: it is closed right after the task starts, so it says nothing about the load. With `trigger`, a header load closes the header and a footer load closes the footer, each when its own result is in. The load after `onCreate` and the one after the detail screen are silent and close neither.

I keep the 1500 ms delay in front of the header reload. It now adds to the time the header stays open, and dropping it may be worth a separate decision, but it does no harm to correctness. If a footer pull slips into that gap, its load is superseded when the reload starts. The last-updated label is still set on every header pull, only at the end of the load instead of the start.

From outside, little should differ. The click listener and the web activity that name this class only need the class itself, and `maplist` stays public, static and changed in place with `clear` and `addAll`, so the adapter keeps its list object. The service call keeps its three arguments and its status string, and the offset is still a decimal string in steps of ten. Two comments, on the class and on `maps`, describe the old order of clearing and fetching, so they have to follow.

Tests should drive the service with canned results. A null at offset 20 followed by a pull must ask for 20 again. A null reload must keep all 20 rows with the text hidden, and an empty first page must show it. A reload started while a footer page is pending must end with the first page only and with both animations closed. A footer pull during a reload must cause no extra request. Those cases cover every path through `onPostExecute` except the one for an empty later page.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list and opens a detail screen for the
- * order that is tapped. A GetData task fetches one page of orders at offset startNo on a worker
+ * order that is tapped. A GetData task fetches one page of orders at its own offset on a worker
  * thread. It turns each order into a string map in maps, then copies maps into the static maplist
- * that backs the adapter. A footer pull moves the offset ten ahead and appends the next page. A
- * header pull, or a return from the detail screen, resets the offset to zero and clears maps
- * before fetching. The back key and the return bar both go to FirstActivity with tabIndex set to
+ * that backs the adapter. A footer pull asks for the page ten further on and appends it. A header
+ * pull, or a return from the detail screen, asks for offset zero, and that page replaces the rows
+ * once it arrives. The back key and the return bar both go to FirstActivity with tabIndex set to
  * 0.
  */
 package com.jalritro.activity;
@@ -44,7 +44,7 @@
      */
     public static List<Map<String, String>> maplist = null ;
     /**
-     * Holds every row fetched since the last reset to offset zero; each completed fetch copies all
+     * Rows of the first page last received and of the pages after it; each accepted fetch copies all
      * of it into maplist.
      */
     private List maps = null;
@@ -54,15 +54,18 @@
     private LinearLayout llReturn;
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Paging offset sent to the service, kept as a decimal string; footer pulls step it 0, 10, 20
-     * and so on.
+     * Offset of the last page whose rows are in maps, kept as a decimal string; each further page
+     * that arrives steps it 0, 10, 20 and so on.
      */
     private String startNo = "0";
-    /**
-     * Set to 1 by the first footer pull and never reset, so from then on each completed fetch also
-     * ends the footer animation.
-     */
-    private int sign = 0;
+    // What started a load, and so which pull animation it has to end.
+    private static final int LOAD_SILENT = 0;
+    private static final int LOAD_HEADER = 1;
+    private static final int LOAD_FOOTER = 2;
+    /**
+     * The load whose result will be shown, or null when none is running; older loads are dropped.
+     */
+    private GetData currentLoad = null;
     private TextView tvLoading;
     private TextView tvNoResult;
     @Override
@@ -79,7 +82,7 @@
       
         // The task can start before the lists and adapter below exist because onPostExecute runs
         // on the main thread, and only after onCreate has returned.
-        new GetData().execute();
+        startLoad("0", LOAD_SILENT);
         maplist = new ArrayList<Map<String, String>>();
         maps = new ArrayList<Map<String, String>>();
         mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -151,29 +154,53 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result restarts paging at offset zero with an empty maps, so the reload replaces the
-        // rows rather than appending them.
-        startNo = "0";
-        maps.clear();
-        new GetData().execute();
+        // Any result reloads from offset zero; that page replaces the rows once it arrives.
+        startLoad("0", LOAD_SILENT);
         
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    // Starts a load that takes the place of any load still running.
+    private void startLoad(String offset, int trigger) {
+        currentLoad = new GetData(offset, trigger);
+        currentLoad.execute();
+    }
+
     private class GetData extends AsyncTask<Void,Void,List<ServiceList>>{
+        private final String offset;
+        private final int trigger;
+
+        GetData(String offset, int trigger) {
+            this.offset = offset;
+            this.trigger = trigger;
+        }
 
         @Override
         protected List<ServiceList> doInBackground(Void... params) {
             ServiceOrderBll sb = new ServiceOrderBllImpl();
             // Runs on a worker thread and passes the status argument as the literal string shown;
             // a null return is handled in onPostExecute.
-            return sb.getServiceOrders(SplashActivity.userInfo.getId(), startNo, "(0,1,2,3)");
+            return sb.getServiceOrders(SplashActivity.userInfo.getId(), offset, "(0,1,2,3)");
         }
         @Override
         protected void onPostExecute(List<ServiceList> serviceLists) {
+            // Each load ends the pull it was started from, even when its rows are dropped below.
+            if (trigger == LOAD_HEADER) {
+                mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+ Common.setLastUpdateTime());
+                mPullToRefreshView.onHeaderRefreshComplete();
+            } else if (trigger == LOAD_FOOTER) {
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            tvLoading.setVisibility(View.GONE);
             if(serviceLists != null){
                 lvInfos.setVisibility(View.VISIBLE);
-                tvLoading.setVisibility(View.GONE);
+                if (offset.equals("0")) {
+                    maps.clear();
+                }
                 for(ServiceList s:serviceLists){
                      Map<String, String> map = new HashMap<String, String>();  
                      map.put("id", s.getOiid());
@@ -211,39 +238,43 @@
                      map.put("cityceeprice", s.getCityceeprice());
                      maps.add(map);
                 }
+                // An empty later page does not count, so the next footer pull asks for it again.
+                if (offset.equals("0") || !serviceLists.isEmpty()) {
+                    startNo = offset;
+                }
                 // Refilling maplist from maps and then notifying keeps the adapter's list object
                 // unchanged. After a footer pull, maps already holds the earlier pages, so the
                 // list grows.
                 maplist.clear();
                 maplist.addAll(maps);
                 adapter.notifyDataSetChanged();
-                if (sign == 1) {
+            }
+            // A null result leaves rows and offset as they were, whichever page was asked for.
+            tvNoResult.setVisibility(maps.isEmpty() ? View.VISIBLE : View.GONE);
+            super.onPostExecute(serviceLists);
+        }
+        
+    }
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        // While a load is running its result decides the next offset, so this pull only ends its
+        // own animation, once this callback has returned.
+        if (currentLoad != null) {
+            mPullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
                     mPullToRefreshView.onFooterRefreshComplete();
                 }
-            }else{
-                // A null result at offset zero means there is nothing to show, so the loading text
-                // gives way to the no-result text. On a later page the rows stay as they are and
-                // only the footer animation is ended.
-                if(startNo.equals("0") && serviceLists == null){
-                    tvLoading.setVisibility(View.GONE);
-                    tvNoResult.setVisibility(View.VISIBLE);
-                }else{
-                    if (sign == 1) {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    }
-                }
-            }
-            super.onPostExecute(serviceLists);
-        }
-        
-    }
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-        // Parses the string offset, adds one page of 10 and stores it back, so "10" becomes "20".
-        // maps is kept, so the next page is appended.
-        startNo = String.valueOf(Integer.parseInt(startNo)+10);
-        sign = 1;
-        new GetData().execute();
+            });
+            return;
+        }
+        // Asks for the page of 10 after the last one received, so "10" leads to "20"; startNo
+        // itself moves when the rows arrive. With no rows yet, the first page is asked for.
+        String next = "0";
+        if (!maps.isEmpty()) {
+            next = String.valueOf(Integer.parseInt(startNo)+10);
+        }
+        startLoad(next, LOAD_FOOTER);
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
@@ -251,13 +282,8 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startNo = "0";
-                // The first call refreshes the last-updated label. The header is marked complete
-                // right after the task starts, before its rows arrive.
-                mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+ Common.setLastUpdateTime());
-                maps.clear();
-                new GetData().execute();
-                mPullToRefreshView.onHeaderRefreshComplete();
+                // The header stays open until this load has ended.
+                startLoad("0", LOAD_HEADER);
             }
         }, 1500);
     }
